One-tap phone registration handles its failure cases badly. When the device reports an empty phone number but the number is readable, registration still starts with an empty account instead of sending the user to verification. When the device id is missing, the SMS token is built from a string that includes "null", and a failed hash is not caught. The toast shown without a network blames a configuration fetch that never happens. Each failure should lead the user to a clear, accurate message or to the verify path, and never to a half-built registration.

The click handler hides the keyboard and then chooses a path. The verify dialog opens only when the phone number is empty and `DeviceConfig.canReadPhoneNumber` returns false. The comment above that condition says so directly: an empty number with a readable state skips verification. If the network is up, that number then goes into `manager.creatingDialog.account`. So the registration dialog starts with account "", which cannot lead to a usable registration. This is a gap in error handling rather than a deliberate choice. The comment only documents the behaviour and gives no reason for it.

I want any empty number to take the verify path. The two causes should still be told apart, because they mean different things to the user. If the number cannot be read, the existing text "获取手机号失败" still fits. If it can be read but comes back empty, the device simply has no number to report, so a text that asks for manual verification is more honest. I pick the text with a conditional on `canReadPhoneNumber` and pass it to `showVerifyDialog` in place of the fixed literal. Every other argument stays as it is, and so does the following `dismissLoginDialog` call.

The second weak spot is the SMS token. The hash input starts with `config.deviceId` with no check at all, while `subscriberId` and `macAddress` are each guarded by `TextUtils.isEmpty`. If deviceId is null, `StringBuffer.append` writes the four letters "null". With deviceId null, subscriberId empty and macAddress "M", the hash input becomes "null_M_<millis>". The resulting token no longer identifies the device, yet registration goes ahead. Under the new lines the handler shows the toast "获取设备信息失败，无法一键注册，请使用账号登录~" and returns before any dialog exists, so the login dialog stays open and the user can still sign in with an account.

The result of `AppUtils.md5` is also used without a check. `.replace` is called on it straight away, so a null result would crash the click, and an empty result would put an empty middle field into the SMS body. I keep the hash in a local variable, check it with `TextUtils.isEmpty`, and stop with a retry toast if it is missing. The format string, the "cc" prefix, the removal of "_", the "ccgame_" plus app id part and the notice text all stay the same. The message sent to the server therefore has exactly the same shape as before.

Order matters here. Today `manager.creatingDialog` is assigned before the token is computed. If I just added early returns, a half-filled dialog would be left in the manager's field. The existing comment says `dismissCreatingDialog` clears that field, so a later tap would probably rebuild it anyway. Still, a stale dialog with no `smsContent` and no `loginListener` should never exist. So I move the construction of `OneKeyRegisterDialog` and the `account` assignment after both checks. All validation happens first, and the dialog is only built once the token is known to be good. I chose this over building the dialog and then clearing it on failure, because nothing needs to be undone.

The third message is the network toast. The branch is chosen by `AppUtils.isNetworkAvailableWithRetry`, yet the text says fetching the configuration failed. The handler fetches no configuration, so the text misleads. The new text names the real cause: no network connection, so one-tap registration cannot proceed, and the user should check the network and try again. The branch structure and `showErrorToast` stay the same.

The class header comment lists the three paths as depending on the phone number, whether it can be read, and the network state. After this change, readability no longer decides the path, only the text. There are also early stops inside registration. I rewrite the header so that it matches. I also replace the comment above the verify condition, because it describes exactly the behaviour being removed.

There is one behaviour change beyond the messages that someone should know about. An empty but readable number used to depend on the network: it went to registration when online and to the toast when offline. Now it goes to verification either way, just like the unreadable case. A non-empty number behaves as before, apart from the new early stops and the reworded offline toast. The login dialog's construction of this listener is unaffected, since the constructor and the interface stay the same.

Tests should pin down a few cases. With phoneNumber "" and canReadPhoneNumber true, the result is the verify dialog with the new text and the login dialog dismissed. With phoneNumber "" and canReadPhoneNumber false, the result is the verify dialog with "获取手机号失败". With a number present, network up and an empty deviceId, the result is the device toast, no register dialog in the manager, and the login dialog still open. With an empty md5 result, the result is the retry toast and again no dialog. With everything valid, the SMS body still matches four "##"-joined fields, starting with "cc" and with "ccgame_" in the third field.

@@ -1,7 +1,9 @@
 /*
  * One-tap phone registration from the login dialog. After hiding the keyboard it picks one of
- * three paths from the device phone number, whether it can be read and the network state. On the
- * two paths that open another dialog it then closes the login dialog.
+ * three paths: an empty device phone number opens the verify dialog, otherwise the network
+ * state decides between registration and an error toast. Registration also stops with a toast,
+ * leaving the login dialog open, when no device id or SMS token is available. On the two paths
+ * that open another dialog it then closes the login dialog.
  */
 package com.garnorio.ccpay.account;
 
@@ -26,12 +28,15 @@
 		if (dialog.dismissListener != null) {
 			LoginDismissListener listener = dialog.dismissListener;
 			String phoneNumber = DeviceConfig.getPhoneNumber(listener.context);
-			// Both must hold for the verify path: an empty number with canReadPhoneNumber true
-			// skips it and, with network, opens registration with account "".
-			if (TextUtils.isEmpty(phoneNumber)
-					&& !DeviceConfig.canReadPhoneNumber(listener.context)) {
+			// An empty number always takes the verify path, so registration never starts with
+			// account "". The text tells apart a number that cannot be read from one that the
+			// device reports as empty.
+			if (TextUtils.isEmpty(phoneNumber)) {
+				String reason = DeviceConfig.canReadPhoneNumber(listener.context)
+						? "未检测到本机手机号，请手动验证"
+						: "获取手机号失败";
 				AccountDialogManager.showVerifyDialog(listener.manager,
-						listener.context, "获取手机号失败", listener.username,
+						listener.context, reason, listener.username,
 						listener.password, "", true, listener.callback);
 				listener.manager.dismissLoginDialog();
 			} else if (AppUtils.isNetworkAvailableWithRetry(listener.context)) {
@@ -44,10 +49,15 @@
 				// dismissCreatingDialog leaves the field null, so a new dialog is always built
 				// here.
 				if (manager.creatingDialog == null) {
-					manager.creatingDialog = new OneKeyRegisterDialog(context, "正在为你创建账号,请稍后...");
-					manager.creatingDialog.account = phoneNumber;
-					// SMS body: prefix, unique hashed device token, app key and notice text
+					// SMS body: prefix, unique hashed device token, app key and notice text.
+					// Everything is checked before the dialog is built, so a failure leaves no
+					// half-filled dialog behind and keeps the login dialog open.
 					DeviceConfig config = DeviceConfig.getInstance(context);
+					if (TextUtils.isEmpty(config.deviceId)) {
+						AppUtils.showErrorToast(context,
+								"获取设备信息失败，无法一键注册，请使用账号登录~");
+						return;
+					}
 					StringBuffer buffer = new StringBuffer();
 					// Hash input is deviceId, then subscriberId and macAddress when non-empty,
 					// each followed by "_", then the current millis, e.g. "D_M_<millis>" with no
@@ -61,16 +71,18 @@
 					}
 					// Four parts joined by "##": "cc", the hash with any "_" removed, "ccgame_"
 					// plus the app id, and a fixed text.
+					String token = AppUtils.md5(buffer.append(
+							System.currentTimeMillis()).toString());
+					if (TextUtils.isEmpty(token)) {
+						AppUtils.showErrorToast(context,
+								"生成注册信息失败，请稍后重试~");
+						return;
+					}
+					manager.creatingDialog = new OneKeyRegisterDialog(context, "正在为你创建账号,请稍后...");
+					manager.creatingDialog.account = phoneNumber;
 					manager.creatingDialog.smsContent = String.format(
-							"%s##%s##%s##%s",
-							"cc",
-							AppUtils
-									.md5(
-											buffer.append(
-													System.currentTimeMillis())
-													.toString())
-									.replace("_", ""), "ccgame_"
-									+ AppUtils.getAppId(context),
+							"%s##%s##%s##%s", "cc", token.replace("_", ""),
+							"ccgame_" + AppUtils.getAppId(context),
 							"该短信用于蛙蛙游戏注册或登录");
 
 					manager.creatingDialog.loginListener = new RegisterCallback(
@@ -81,7 +93,7 @@
 				manager.dismissLoginDialog();
 			} else {
 				AppUtils.showErrorToast(listener.context,
-						"获取配置失败，请确认网络连接是否正常~");
+						"网络连接不可用，无法一键注册，请检查网络后重试~");
 			}
 		}
 	}
